The content entity hands every value back as a raw string, so each screen has to reinterpret the same fields itself. It must decide whether the comment flag means comments are allowed. It must check whether a download link is really present. It must split the POI location into numbers, and it must pick one of the two subtitle fields. Missing JSON values may arrive as the text "null" and slip through. The entity should offer these readings itself, consistently. The raw getters, setters and serialized form must stay exactly as they are.

The class is a plain carrier: sixteen string fields, each with a getter and a setter that store and return the value untouched. The header comment says so outright: no parsing, no defaults, no validation. That is a sound rule for the stored data. It leaves a gap, though. Several fields hold values that only mean something once interpreted, and the class gives no help with that.

The comment above getIscomment already says the comment permission is text, so callers compare strings rather than test a flag. Every caller therefore carries its own idea of which spellings mean "allowed". The two subtitle fields, subtitle and titlesubtext, are stored independently, as the comment on getSubtitle states. Anything that shows a subtitle must choose between them.

poilocation is a pair of coordinates packed into one string. The parser that fills the entity strips spaces from it before calling setPoilocation, which suggests a comma-separated pair of numbers. The entity never exposes those numbers. downurl may be empty, and nothing says whether a download is actually on offer.

There is a quieter problem too. The entity is filled through jsonObject.getString for every member. With the org.json classes that ship on Android, a member holding JSON null probably comes back as the four-letter text "null", not a Java null. So a null check on getDownurl or getSubtitle passes, and the UI shows "null" or offers a download that does not exist. That still has to be confirmed against the parser in use, but it is the usual behaviour. It argues for one shared notion of "blank" that covers null, whitespace and the text "null".

My plan is to add read-only interpretations next to the raw accessors, and leave every field, getter and setter alone. A single private static helper, isBlank, defines absence: a null reference, a string that is empty after trimming, or the text "null" in any case. Everything new goes through it, so the four readings agree on what missing means.

For the comment flag, allowsComments trims and lowercases the stored value with Locale.US and accepts "1", "true", "y" and "yes". Anything else, including blank, reads as false. Locale.US matters because lowercasing with the default locale turns "I" into a dotless i on a Turkish device. That means a new import of java.util.Locale. The accepted spellings sit in a private static final array, so extending the set later is a one-line change.

For the download link, hasDownload is simply the negation of isBlank on downurl. For the subtitle, resolveDisplaySubtitle returns subtitle when it is not blank, otherwise titlesubtext when that is not blank, otherwise null. Preferring subtitle follows the field order the class has always had. Both getters keep returning their own field, so the comment on getSubtitle stays true.

The POI location is the largest piece. readPoiCoordinates splits poilocation on a comma with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts. Each part is trimmed and must be non-empty and parse with Double.parseDouble. NaN and infinities are rejected, because parseDouble happily accepts the words "NaN" and "Infinity" and those are never usable positions. Any failure returns null rather than throwing, because this is a convenience reading of data the class has never validated. A NumberFormatException escaping into a list adapter would be worse than a missing marker.

The two numbers come back in stored order, and I deliberately do not call them latitude and longitude. The entity gives no evidence which comes first, and naming them wrongly would be a trap. A fresh array is returned on each call, so a caller that modifies it cannot affect others. hasPoiLocation is just a non-null check on that result.

Naming deserves care. I avoid the bean-style get and is prefixes for the derived readings on purpose. If the program ever runs this entity through a reflective serializer that walks getters, names like getDisplaySubtitle or isCommentable would quietly add properties to the output and change a stored or transmitted format. allowsComments, hasDownload, readPoiCoordinates, hasPoiLocation and resolveDisplaySubtitle are invisible to such introspection. The new constants are static, so Java serialization ignores them. The serialVersionUID stays fixed, so saved instances read back exactly as before. I add no instance fields at all, not even caches, so the serialized form is untouched.

The alternative the code itself suggests is to normalise in the setters, for example turning "null" into a real null or parsing poilocation on the way in. I reject it. The header promises values are returned exactly as given, and the parser and probably other code rely on round-tripping the strings. Changing the setters would change what every existing getter returns. The header comment and the comment on getIscomment do need mending, because both now describe only half of the class. The header gains a sentence about the derived readings and their treatment of blanks. The getIscomment comment points at the boolean reading instead of telling callers to compare text.

Two examples show the difference. Take poilocation stored as "116.39,39.91". Today getPoilocation returns that string and every caller splits it. With the new reading, readPoiCoordinates gives the array {116.39, 39.91} and hasPoiLocation is true. For "116.39,39.91," the split keeps a third, empty part, so the result is null and hasPoiLocation is false. For "abc,1" the parse fails and the result is also null. Now take subtitle as "null" and titlesubtext as "Hello". Today getSubtitle returns "null", which a naive display would show. resolveDisplaySubtitle skips it and returns "Hello", while getSubtitle itself still returns "null". An iscomment of " YES " gives true, "0" gives false and "null" gives false.

Edge cases worth pinning in tests follow from all this. A fresh entity with nothing set gives false from allowsComments, hasDownload and hasPoiLocation, and null from resolveDisplaySubtitle and readPoiCoordinates. Whitespace-only and "NULL" values count as blank everywhere. poilocation values with one part, three parts, empty halves, "NaN" or "Infinity" all read as null. Surrounding whitespace, as in " 1.5 , 2 ", still parses, since each part is trimmed. Two calls to readPoiCoordinates return distinct arrays. Every raw getter returns its stored value unchanged after any of the new methods is called. A serialize-and-read-back round trip still restores all sixteen fields.

@@ -1,14 +1,18 @@
 /*
  * Carries one image-and-text content item as strings: ids, title and subtitle variants, source,
  * time, links, a comment flag, body text, address, author, a download link and POI type and
- * location. Every value is stored and returned exactly as given, with no parsing, defaults or
- * validation, so a field that was never set reads as null. Because the class is Serializable with
- * a fixed serialVersionUID, instances can be written out and read back as long as the field types
- * stay compatible.
+ * location. Every value is stored and returned by its getter exactly as given, with no parsing,
+ * defaults or validation, so a field that was never set reads as null. On top of the raw getters
+ * the class offers read-only interpretations: whether comments are allowed, whether a download
+ * link is present, the POI location as two numbers and a single subtitle to display. These never
+ * change the stored strings, treat blank values and the text "null" as absent, and add nothing to
+ * the serialized form. Because the class is Serializable with a fixed serialVersionUID, instances
+ * can be written out and read back as long as the field types stay compatible.
  */
 package com.eldero.android.product.base.offlineDownLoad.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -24,6 +28,16 @@
 	private static final long serialVersionUID = -2676538745032509733L;
 
 	/**
+	 * Values of iscomment read as "comments allowed", compared after trimming and lowercasing.
+	 */
+	private static final String[] COMMENT_ENABLED_VALUES = { "1", "true", "y", "yes" };
+
+	/**
+	 * Separator between the two numbers held in poilocation.
+	 */
+	private static final String POI_LOCATION_SEPARATOR = ",";
+
+	/**
 	 * id
 	 */
 	private String titleid;
@@ -95,6 +109,18 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * True when the value is null, holds only whitespace, or is the text "null" in any case, which
+	 * is what a JSON member holding null usually turns into when read as a string.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -108,13 +134,39 @@
 	}
 
 	/**
-	 * The comment permission is held as a string, not a boolean, so callers compare its text
-	 * rather than test a flag.
+	 * Whether this item carries a download link. Blank links and the text "null" count as absent;
+	 * the stored downurl is not changed.
+	 */
+	public boolean hasDownload() {
+		return !isBlank(downurl);
+	}
+
+	/**
+	 * The comment permission is held as a string, not a boolean, and is returned as stored; use
+	 * allowsComments for a boolean reading of it.
 	 */
 	public String getIscomment() {
 		return iscomment;
 	}
 
+	/**
+	 * Whether comments are allowed on this item. The stored iscomment is trimmed and lowercased
+	 * and must be one of "1", "true", "y" or "yes"; any other value, or a blank one, reads as
+	 * false.
+	 */
+	public boolean allowsComments() {
+		if (isBlank(iscomment)) {
+			return false;
+		}
+		String normalized = iscomment.trim().toLowerCase(Locale.US);
+		for (String enabled : COMMENT_ENABLED_VALUES) {
+			if (enabled.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -127,6 +179,45 @@
 		return poitype;
 	}
 
+	/**
+	 * Reads poilocation as two numbers separated by a comma, in the order they are stored.
+	 * Whitespace around either number is ignored. Returns null when the location is blank, does
+	 * not hold exactly two parts, or either part is not a finite number. A new array is returned
+	 * on every call, so callers may change it freely.
+	 */
+	public double[] readPoiCoordinates() {
+		if (isBlank(poilocation)) {
+			return null;
+		}
+		String[] parts = poilocation.split(POI_LOCATION_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] coordinates = new double[2];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			try {
+				coordinates[i] = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(coordinates[i]) || Double.isInfinite(coordinates[i])) {
+				return null;
+			}
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Whether poilocation holds a usable pair of numbers as read by readPoiCoordinates.
+	 */
+	public boolean hasPoiLocation() {
+		return readPoiCoordinates() != null;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -139,6 +230,20 @@
 		return subtitle;
 	}
 
+	/**
+	 * The subtitle to show: subtitle when it is not blank, otherwise titlesubtext when that is not
+	 * blank, otherwise null. Neither stored field is changed, and both keep their own getters.
+	 */
+	public String resolveDisplaySubtitle() {
+		if (!isBlank(subtitle)) {
+			return subtitle;
+		}
+		if (!isBlank(titlesubtext)) {
+			return titlesubtext;
+		}
+		return null;
+	}
+
 	public String getTime() {
 		return time;
 	}
